The interactive subtitles controls keep subtitle tracking running, and the list and autoscroll listener attached to the session, for as long as the fragment is resumed. That holds even while the controls are hidden. A hidden fragment is not paused, so whenever the palette hides these controls rather than removing them, the app keeps tracking and updating a list nobody can see. The controls should stay connected only while they are both resumed and shown. Hiding them should release the session the way pausing does, and showing them again should restore the list and the autoscroll button state.

Today the fragment's whole connection to the session hangs on the resume and pause callbacks. onResume binds the three buttons to their command ids and adds `subtitlesUpdatedListener` to the manager. It refreshes the autoscroll button, gives the list its adapter through `registerWithSession()`, and calls `startTrackingSubtitles()`. onPause removes the listener, unregisters the list and stops tracking. That pairing is correct for a fragment that is paused and resumed. It ignores the other way a fragment leaves the screen: being hidden with a transaction. Hiding does not pause a fragment, so neither callback fires.

This fragment is probably created by a palette of advanced controls, which builds a new `InteractiveSubtitlesControls` when asked. Palettes of this sort often swap their pages by hiding and showing rather than replacing, and nothing here would cope with that. Tracking would go on, and the list would keep reacting to the position, while the user is looking at some other set of controls. How the palette actually switches still has to be checked. Either way, the fragment ought to handle hiding correctly and not depend on how its host happens to behave.

The rule I want is simple. The fragment is attached to the session exactly when it is resumed and not hidden. Both `isHidden()` and `isResumed()` are on the fragment base class, and `onHiddenChanged(boolean)` is the callback for visibility changes, so I can state the rule directly. onResume attaches only if the fragment is not hidden. onPause detaches. onHiddenChanged detaches when the fragment becomes hidden and attaches when it is shown again, but only if `isResumed()` is true. A stopped fragment that gets shown must wait for its own onResume.

Two callbacks can now ask for the same transition, so I need to know which state I am in. A fragment hidden and then paused would see two detach requests. A fragment shown while resumed, after being hidden, needs one attach, not a second one on top of an existing attach. I add a boolean `attachedToSession` and move the bodies into two private methods, `attachToSession()` and `detachFromSession()`. Each returns early if the flag already matches. That keeps `addSubtitleListener` and `removeSubtitleListener`, `registerWithSession` and `unregisterFromSession`, and the start and stop of tracking strictly paired. I don't have to trust the manager or the list to tolerate being registered twice.

I considered a smaller version that only adds an `onHiddenChanged` with the same calls as onResume and onPause inline. It would fail on the hide-then-pause sequence. It would call `removeSubtitleListener` and `stopTrackingSubtitles` twice, and `unregisterFromSession()` twice on the list. I don't know whether the list tolerates that, and it probably shouldn't have to. Putting both sides behind one flag is clearer and removes the duplication too.

`registerControlEvents()` stays in onResume and runs whether or not the fragment is hidden. It only binds buttons to command ids and needs no session. A hidden button cannot be clicked, and leaving it where it is keeps the present behaviour for the ordinary resume path. The `updateAutoscrollState()` call moves into the attach step, and its comment has to widen. The reason for re-reading the state is that changes made while the listener was removed never reached it, and that now covers changes made while hidden as well as while paused. The comment on `registerWithSession()` is also no longer accurate. The list now shows no rows until the fragment is both resumed and shown. The header comment at the top of the class describes the resume and pause wiring, so it has to describe the new rule.

Two sequences show the difference. First, the fragment is added hidden and then resumed. Today onResume adds the listener, registers the list and starts tracking, although nothing is visible. With the new code `isHidden()` is true, so nothing attaches and `attachedToSession` stays false. When it is later shown, `onHiddenChanged(false)` runs with `isResumed()` true, attaches, and sets the flag. A later onPause detaches once. Second, a visible, resumed fragment is hidden and then paused. Today hiding does nothing, tracking continues, and only the pause stops it. With the new code hiding detaches at once and sets the flag to false, and the following onPause returns early from `detachFromSession()`.

One edge deserves mention. The manager is still looked up through `currentSession()` on every call, as the javadoc on `interactiveSubtitlesManager()` says. If the session changed between attach and detach, detach would talk to the new session's manager. That behaviour is unchanged and is a separate question, so I leave it alone. Another edge is a show while stopped, which calls `onHiddenChanged(false)` with `isResumed()` false. It correctly does nothing, and the next onResume attaches because the fragment is no longer hidden.

Nothing that callers use changes. The palette still constructs the fragment with no arguments. `initOnCreateView`, the layout id and the public lifecycle overrides keep their signatures. The only public addition is the `onHiddenChanged` override, which the framework calls. Outwardly the autoscroll button behaves as before: it is refreshed on every attach, and the listener keeps it in step afterwards.

A test should drive the fragment through the lifecycle with a fake manager that counts calls. Resume while visible, then pause, should give one add, one remove, one start and one stop. Resume, hide, show, pause should give two of each. Resume, hide, pause should give one of each. Resume while hidden should give none until the fragment is shown. The test should also check that the autoscroll label is re-read after a toggle made while the fragment was hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment of controls for interactive subtitles: three buttons bound to load, delay and
- * autoscroll commands, plus the subtitles list. onResume wires the list and a listener to the
- * current session's manager and starts subtitle tracking, and onPause removes the listeners and
- * stops tracking. The autoscroll button's selected state and label follow the manager through a
+ * autoscroll commands, plus the subtitles list. While the fragment is both resumed and shown,
+ * the list and a listener are wired to the current session's manager and subtitle tracking
+ * runs; pausing or hiding the fragment removes the listeners and stops tracking, and showing it
+ * again while resumed restores them. The autoscroll button's selected state and label follow the manager through a
  * listener, so the manager stays the single holder of that state.
  */
 package com.zalremex.mediaplayer.subtitles.interactive;
@@ -20,6 +21,8 @@
     private ImageText changeDelay;
     private InteractiveSubtitlesList interactiveSubtitles;
     private SubtitlesUpdatedListener subtitlesUpdatedListener = new SubtitlesUpdatedListener();
+    // Whether the list and listener are wired to the session and tracking is running.
+    private boolean attachedToSession = false;
 
     @Override
     protected int controlsViewId() {
@@ -41,21 +44,28 @@
         super.onResume();
         // Controls are bound to their command ids on each resume.
         registerControlEvents();
-        interactiveSubtitlesManager().addSubtitleListener(subtitlesUpdatedListener);
-        // The state is read again here because changes made while paused sent no callback to the
-        // removed listener.
-        updateAutoscrollState();
-        // The list gets its adapter here, so it shows no rows until the fragment resumes.
-        interactiveSubtitles.registerWithSession();
-        interactiveSubtitlesManager().startTrackingSubtitles();
+        // A fragment resumed while hidden stays detached until it is shown.
+        if (!isHidden()) {
+            attachToSession();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        interactiveSubtitlesManager().removeSubtitleListener(subtitlesUpdatedListener);
-        interactiveSubtitles.unregisterFromSession();
-        interactiveSubtitlesManager().stopTrackingSubtitles();
+        detachFromSession();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so tracking is stopped here as well; showing it
+        // again only reattaches while the fragment is resumed.
+        if (hidden) {
+            detachFromSession();
+        } else if (isResumed()) {
+            attachToSession();
+        }
     }
 
     /**
@@ -69,6 +79,31 @@
         registerControl(loadExternalSubtitles, InteractiveSubtitlesCommandUtils.LOAD_EXTERNAL_SUBTITLES_COMMAND_ID);
         registerControl(changeDelay, InteractiveSubtitlesCommandUtils.CHANGE_SUBTITLES_DELAY_COMMAND_ID);
         registerControl(toggleAutoscroll, InteractiveSubtitlesCommandUtils.TOGGLE_AUTOSCROLL_COMMAND_ID);
+    }
+
+    private void attachToSession() {
+        if (attachedToSession) {
+            return;
+        }
+        interactiveSubtitlesManager().addSubtitleListener(subtitlesUpdatedListener);
+        // The state is read again here because changes made while paused or hidden sent no
+        // callback to the removed listener.
+        updateAutoscrollState();
+        // The list gets its adapter here, so it shows no rows until the fragment is resumed and
+        // shown.
+        interactiveSubtitles.registerWithSession();
+        interactiveSubtitlesManager().startTrackingSubtitles();
+        attachedToSession = true;
+    }
+
+    private void detachFromSession() {
+        if (!attachedToSession) {
+            return;
+        }
+        interactiveSubtitlesManager().removeSubtitleListener(subtitlesUpdatedListener);
+        interactiveSubtitles.unregisterFromSession();
+        interactiveSubtitlesManager().stopTrackingSubtitles();
+        attachedToSession = false;
     }
 
     private void updateAutoscrollState() {
